The video screen cannot be refreshed. Pull-down is switched off, and the refresh handler is an unfinished TODO that asks for the recommend list with arguments different from the first load. If it were switched on, its results would simply be appended: the list is never cleared, so the recommended row and pages would appear twice. Load-more also never stops, even when the server has no more pages.

Pulling down should reload the recommended block and the first page of the channel list, replacing what is shown. Load-more should stop after the last page, and a failed request should leave the list as it was.

Today initView sets pageindex to 1, turns pull refresh off with setPullRefreshEnable(false), and fires the ad request and the recommend request. When the recommend list arrives, onRemindListSuccess wraps it in a CommonPageBean, appends it to listDatas, and requests page pageindex of channel "46". onCommonListSuccess appends the converted items and calls onLoad. onLoadMore increments pageindex before requesting, and showErrorMsg decrements it again when pageindex is above 1. Because refresh is disabled, onRefresh never runs. Its body is a TODO calling doGetRemindListData("1", "10", "1", "46"), while initView uses ("1","3","46","1").

The missing piece is a real refresh. Turning the flag on is not enough, because of how the data flows. Suppose pages 1 to 3 are loaded, so pageindex is 3 and listDatas holds the recommend row plus up to 30 items. A refresh would call onRemindListSuccess, which appends a second recommend row and then asks for page 3 again, which is appended too. The screen would show duplicates, and nothing ever resets pageindex. The cause is that listDatas is only ever appended to, and the page to request is whatever pageindex happens to be.

My approach is to make the first page of the common list the point where the contents are replaced. onRemindListSuccess no longer appends its block. It keeps it in a remindBean field and always requests page 1. When a response for page 1 arrives, onCommonListSuccess clears listDatas, puts remindBean back on top and appends the items. Later pages are appended as before. Clearing only when the new first page is in hand means a failed refresh never leaves the user with an empty list.

For that, the success handler has to know which page it is looking at. The presenter's callback carries only the list, so I record the page of the in-flight list request in a requestedPage field, set by a small requestListPage helper that both call sites use. pageindex then changes meaning. It becomes the last page that has arrived, 0 before any, and is set from requestedPage only on success. onLoadMore asks for pageindex + 1. With that, the decrement in showErrorMsg is no longer needed.

The old rollback was fragile anyway. showErrorMsg cannot tell which request failed, so an ad error after a load-more would have rolled pageindex back as well. Under the new rule, pageindex is untouched by errors. For example, after page 2 arrives pageindex is 2. A failed request for page 3 leaves it at 2, and the next load-more asks for page 3 again, which is the same outcome the old comment described.

Another option is to reset pageindex to 1 in onRefresh and clear the list there. I reject it. If the recommend request then failed, the list would be left empty while pageindex said 1, and the next load-more would append page 2 with page 1 missing. Keeping pageindex tied to what is actually displayed avoids that whole class of mismatch.

Refresh itself goes through a requestRemindList helper that sets isRefreshing and issues the same recommend request initView issues, ("1","3","46","1"). I use these arguments rather than the TODO's, because a refresh should show the same kind of block as the first load. The TODO's argument order does not even match. I do not re-request the ad on refresh. Carousel.startup is probably not written to be called twice, and the banner is not what goes stale here. initView keeps its ad call and now calls requestRemindList, so the first load and a pull-down share one path.

Three flags guard the interactions. isRefreshing runs from the recommend request until a list page arrives or an error comes in. isLoadingMore covers a load-more in flight. hasMore starts true and becomes false when a page comes back with fewer than pagesize items. In that case setPullLoadEnable(false) hides the footer. For example, a page of 4 items with pagesize 10 is taken as the last. A fresh first page sets hasMore back to true and re-enables the footer, so a refresh after reaching the end allows paging again.

onLoadMore returns early when there is nothing more, or when a refresh or load-more is pending. onRefresh does the same while one is pending. Both still call onLoad so the list's indicator does not hang. onLoad probably stops both the header and footer animations, since the file already calls it on both the success and failure paths.

showErrorMsg now just clears isRefreshing and isLoadingMore and calls onLoad. One edge case is that an ad error during the first load clears isRefreshing while the recommend request is still pending. A load-more could then request page 1 from pageindex 0, and the recommend response would request page 1 too. Both responses take the first-page path, which clears before filling, so the worst case is the same page shown once, not twice. I accept that rather than trying to tell errors apart.

Another edge case is a failed recommend request on the first load. The list then stays empty, as today, because the common list still depends on it. The difference is that a pull-down now retries. I rewrite the initView comment to say so. A load-more from pageindex 0 would also fetch page 1 without a recommend row, because remindBean is still null and the code checks for that.

Several comments become false and need mending. The class header's description of append-then-request-pageindex and "errors roll pageindex back" no longer holds. The listDatas comment says it is never cleared. The field comment says pageindex is the last requested page starting at 1. The "去掉下拉刷新" line sits above a call that now enables refresh, so it goes. The comments in onLoadMore, showErrorMsg and onRemindListSuccess all describe the old arithmetic. Callers only start the activity with an Intent, so nothing outside changes. The presenter calls keep their signatures, and the list request still sends "10" and "46".

A test should pin down several behaviours. After pages 1 and 2 arrive, a refresh whose recommend and page-1 responses succeed leaves exactly one recommend row followed by page 1's items. A failed page-3 request leaves pageindex at 2 and the next load-more requests "3". A short page disables load-more, and a later refresh re-enables it. A failed refresh leaves listDatas unchanged.

@@ -1,9 +1,11 @@
 /*
  * Video screen: a list with a banner carousel header, filled first with a recommended block and
  * then with paged common items, plus search and back buttons. initView issues the ad request and
- * the recommend request. When the recommend list arrives, it is wrapped and appended, and only
- * then is page pageindex of the channel list requested. Load-more appends further pages to the
- * same listDatas, and errors roll pageindex back.
+ * the recommend request. When the recommend list arrives, it is wrapped and kept, and only then
+ * is page 1 of the channel list requested; each first page that arrives replaces what the list
+ * shows, with the recommended block on top. A pull-down requests the recommend list again.
+ * Load-more appends further pages until a page shorter than pagesize marks the end, and
+ * pageindex moves only when a page arrives, so errors leave it as it was.
  */
 package com.talrotro.yiqiquan.modules.video.ui;
 
@@ -47,17 +49,37 @@
     TextView searchview;
     private SolutionAdapter mSolutionAdapter;
     /**
-     * Backing list for the adapter; it is only ever appended to and never cleared in this class.
+     * Backing list for the adapter; a first page of the common list replaces its contents and
+     * later pages are appended to it.
      */
     private List<CommonPageBean> listDatas = new ArrayList<>();
     private View headerView;
     Carousel carousel;
 
     /**
-     * pageindex is the last requested page and starts at 1 in initView; pagesize stays 10.
+     * pageindex is the last page of the common list that has arrived, 0 before the first one;
+     * pagesize stays 10. requestedPage is the page of the list request in flight.
      */
     private int pageindex;
     private int pagesize;
+    private int requestedPage;
+    /**
+     * The recommended block from the latest recommend response; a first page puts it back at the
+     * top after clearing listDatas.
+     */
+    private CommonPageBean remindBean;
+    /**
+     * True from the recommend request until a list page arrives or a request fails.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is waiting for its page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page has come back with fewer than pagesize items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +101,16 @@
         lvVideo.addHeaderView(headerView);
         mSolutionAdapter = new SolutionAdapter(this, listDatas);
         lvVideo.setAdapter(mSolutionAdapter);
-        pageindex = 1;
+        pageindex = 0;
         pagesize = 10;
-        //去掉下拉刷新
-        lvVideo.setPullRefreshEnable(false);
+        lvVideo.setPullRefreshEnable(true);
         lvVideo.setPullLoadEnable(true);
         lvVideo.setXListViewListener(this);
-        // The common list is not requested here; onRemindListSuccess requests it after the
-        // recommend list arrives, so it depends on that request succeeding.
+        // The common list is not requested here; onRemindListSuccess requests its first page
+        // after the recommend list arrives, so it depends on that request succeeding. A pull-down
+        // retries both.
         presenter.doGetAdData("3");
-        presenter.doGetRemindListData("1","3","46","1");
+        requestRemindList();
 
     }
 
@@ -105,17 +127,40 @@
 
     @Override
     public void onRefresh() {
-        //TODO 获取推荐的数据
-        presenter.doGetRemindListData("1", "10", "1", "46");
-
+        // One refresh at a time, and none while a load-more is still waiting for its page.
+        if (isRefreshing || isLoadingMore) {
+            onLoad(lvVideo);
+            return;
+        }
+        // The same recommend request as the first load; the banner is not reloaded.
+        requestRemindList();
     }
 
     @Override
     public void onLoadMore() {
-        // pageindex advances before the request and steps back in showErrorMsg when it fails.
-        pageindex++;
-        presenter.doGetListData(String.valueOf(pageindex), String.valueOf(pagesize), "46");
-
+        // Nothing to ask for past the last page, and a pending request has to settle first.
+        if (!hasMore || isRefreshing || isLoadingMore) {
+            onLoad(lvVideo);
+            return;
+        }
+        // pageindex only advances when the page arrives, so a failed request leaves it as it was
+        // and the next load-more asks for the same page again.
+        isLoadingMore = true;
+        requestListPage(pageindex + 1);
+    }
+
+    /**
+     * Asks for the recommended block; its arrival triggers a request for page 1 of the common
+     * list, which then replaces what the list shows.
+     */
+    private void requestRemindList() {
+        isRefreshing = true;
+        presenter.doGetRemindListData("1","3","46","1");
+    }
+
+    private void requestListPage(int page) {
+        requestedPage = page;
+        presenter.doGetListData(String.valueOf(page), String.valueOf(pagesize), "46");
     }
 
     @Override
@@ -155,12 +200,12 @@
     @Override
     public void showErrorMsg(String msg) {
         LogUtil.e("##错误##" + msg);
-        // Past page 1 only a load-more can fail here; at page 1 the error may be the banner's.
-        if (pageindex > 1) {
-            // For example, a failed request for page 3 returns pageindex to 2, so the next
-            // load-more asks for page 3 again.
-            pageindex--;
-        }
+        // Any failure ends the pending refresh or load-more. pageindex is untouched because it
+        // only moves when a page arrives: for example, after page 2 has arrived a failed request
+        // for page 3 leaves it at 2, so the next load-more asks for page 3 again. The list keeps
+        // what it showed, since only a first page that arrives replaces it.
+        isRefreshing = false;
+        isLoadingMore = false;
         // onLoad(lvVideo) runs on failure as well as on success in onCommonListSuccess.
         onLoad(lvVideo);
     }
@@ -168,23 +213,41 @@
     @Override
     public void onRemindListSuccess(List<PageBean> pageBeanList) {
         LogUtil.e("##视频推荐的数据##" + pageBeanList.toString());
-        // The recommended items become the adapter's first row.
+        // The recommended items become the adapter's first row once the first page arrives.
         CommonPageBean pageBean=new CommonPageBean();
         pageBean.setData(pageBeanList);
-        listDatas.add(pageBean);
-        // Uses the current pageindex and pagesize, e.g. "1" and "10" on first load, with channel
-        // "46".
-        presenter.doGetListData(String.valueOf(pageindex), String.valueOf(pagesize), "46");
+        remindBean = pageBean;
+        // Always page 1 with the current pagesize, e.g. "1" and "10" with channel "46", on the
+        // first load and on every refresh.
+        requestListPage(1);
     }
 
     @Override
     public void onCommonListSuccess(List<PageBean> pageBeanList) {
         LogUtil.e("##视频列表的数据##" + pageBeanList.toString());
+        if (requestedPage == 1) {
+            // A first page replaces everything shown: the recommended row goes back on top and
+            // the pages loaded before are dropped, so a refresh does not duplicate rows.
+            listDatas.clear();
+            if (remindBean != null) {
+                listDatas.add(remindBean);
+            }
+            hasMore = true;
+            lvVideo.setPullLoadEnable(true);
+        }
         for (PageBean bean : pageBeanList) {
             // Each PageBean is converted by parsing its toString() as JSON, so this relies on that
             // text being JSON that maps onto CommonPageBean; a new Gson is built for each item.
             listDatas.add(new Gson().fromJson(bean.toString(), CommonPageBean.class));
         }
+        pageindex = requestedPage;
+        // A short page is the last one; for example, 4 items with pagesize 10 stop load-more.
+        if (pageBeanList.size() < pagesize) {
+            hasMore = false;
+            lvVideo.setPullLoadEnable(false);
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
         if (mSolutionAdapter != null) {
             mSolutionAdapter.notifyDataSetChanged();
         }
